The company picker lets the user mark any number of companies, and the dialog saves whatever has been marked as the user's interests. There is no way for the dialog to say "pick up to N". Without that, a user can mark every company in the grid, which makes the saved interests meaningless.

The adapter should accept an optional cap on how many companies may be marked at once. While the selection is full, marking another company should do nothing, and the dialog should be told so it can explain why. Unmarking must always work.

Lowering the cap below the current selection should trim the selection. With no cap set, behaviour stays exactly as today.

Today the adapter keeps its marks in `selectedCompanies`, an `ArrayList<CompanyBean>`. The click listener on each logo toggles membership with `contains`, `remove` and `add`, and flips `selectLabel` between GONE and VISIBLE. Nothing ever refuses an `add`, so the list can grow to the full size of `companies`. The dialog then passes `getSelectedCompanies()` straight to `InterestPresenter.saveInterests`. Whatever the user taps is what gets saved, with no upper bound.

The missing piece is a per-adapter limit. The dialog decides that limit, because it knows what the screen is asking for. The adapter enforces it, because the adapter owns the tap handling and the list.

I want to put the rule in the adapter rather than in the dialog. The dialog cannot see individual taps. It only reads the list afterwards, by which time the mark is already shown. Checking the limit at save time would let the grid display a selection that then gets silently cut, which is worse than refusing the tap up front.

I hold the limit in an `int maxSelection` that defaults to 0, where zero or less means "no limit". Using 0 rather than `Integer.MAX_VALUE` keeps the default obvious. An adapter that nobody configures then behaves exactly as it does now. That matters because the existing dialog only calls `new RecomandCompanyAdapter()`, `setCompanies` and `getSelectedCompanies`, and must keep getting the same list it gets today. The check itself goes into a small public `canSelectMore()`, which returns true when there is no cap or when `selectedCompanies.size() < maxSelection`. The dialog can also use it, for instance to grey out a hint, without duplicating the comparison.

In the click listener, the branch that removes a company stays as it is. Unmarking is always allowed, even when the selection is full, since that is how the user makes room. The old plain `else` that added the company becomes `else if (canSelectMore())`. A final branch handles the refused tap: it leaves the list and the mark untouched and calls the listener, if one is set.

The listener is a small public interface nested in the adapter. Its single method takes the refused company and the current cap, so the dialog can show a message such as "you can pick at most 3" without keeping its own copy of the number. I considered a plain boolean return or a generic "selection changed" callback. The refusal, however, is the only event the dialog cannot work out by reading the list itself, so that is the one event worth reporting. The listener may be null, and the refusal branch checks for that before calling it.

Lowering the cap needs care. If the user has marked five companies and the dialog then calls `setMaxSelection(3)`, the list must not stay at five. Otherwise `canSelectMore()` would simply return false forever until the user removed three, and the saved interests would still exceed the cap. So the setter trims. It clears `subList(max, size())`, which keeps the earliest choices and drops the most recent ones, then calls `notifyDataSetChanged()` so that recycled cells redraw their marks from the list. That redraw already works correctly, because `getView` reads `selectedCompanies.contains(company)` on every bind. Raising the cap, or setting it to zero, needs no trimming and no redraw.

One consequence of the trim is visible to callers. `getSelectedCompanies()` hands out the same list instance, so anyone holding that reference sees the shortened list. That matches the field's documented behaviour of sharing the list, so I keep it rather than copying. The `subList(...).clear()` call works on `ArrayList` and needs no new import.

Some examples make the behaviour concrete. With the cap at 3 and the selection [A, B, C], a tap on D currently adds it, giving [A, B, C, D] with D's mark shown. With the new code, `canSelectMore()` is false because size 3 is not below 3. D is not added, its mark stays GONE, and the listener receives (D, 3). A tap on B in the same state still removes B and hides its mark, giving [A, C]. A following tap on D then succeeds. Calling `setMaxSelection(2)` on [A, B, C] leaves [A, B] and triggers a redraw that hides C's mark. With the cap left at 0, every tap behaves exactly as in the current lines.

Because each bind installs a fresh listener that captures the `company` for that position, the limit check always runs against the live `selectedCompanies` at tap time, not against a snapshot. A recycled cell therefore cannot sneak past the cap.

Comments need updating too. The class header gains a sentence about the optional cap, and the example in the comment above `setOnClickListener` gains the refused-tap case, so it no longer implies that a tap on an unmarked company always marks it.

Tests should pin down several things:
- with no cap, any number of taps can mark companies;
- at the cap, a tap on an unmarked company leaves the list size unchanged and notifies the listener with that company and the cap;
- at the cap, a tap on a marked company still removes it;
- a refused tap with no listener set does not throw;
- lowering the cap trims to the first `max` entries in selection order;
- a cap of zero or below behaves as unlimited.

@@ -3,6 +3,8 @@
  * the user has marked. Tapping a logo toggles that company in selectedCompanies and shows or hides
  * its mark at once. getView redraws the mark from the same list, so recycled cells stay correct.
  * setCompanies does not clear the selection.
+ * An optional limit caps how many companies can be marked at once. A tap that would go over it
+ * leaves the selection unchanged and is reported to the limit listener, if one is set.
  */
 package com.melrotor.renlebex.app.module.activity.dialog;
 
@@ -33,6 +35,15 @@
      */
     List<CompanyBean> selectedCompanies = new ArrayList<>();
 
+    /**
+     * Largest number of companies that may be marked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    int maxSelection = 0;
+
+    /** Told when a tap is refused because the selection is already full. May be null. */
+    OnSelectionLimitListener selectionLimitListener;
+
     public void setCompanies(List<CompanyBean> companies) {
         this.companies = companies;
         notifyDataSetChanged();
@@ -40,6 +51,32 @@
 
     public List<CompanyBean> getSelectedCompanies(){
         return selectedCompanies;
+    }
+
+    /**
+     * Caps the selection at max companies. Zero or less removes the cap. When the current
+     * selection is larger than the new cap, the most recently marked companies are dropped
+     * so that the earliest choices are kept, and the grid is redrawn.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if (max > 0 && selectedCompanies.size() > max) {
+            selectedCompanies.subList(max, selectedCompanies.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /** Whether another company can be marked without going over the cap. */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedCompanies.size() < maxSelection;
     }
 
     @Override
@@ -84,19 +121,31 @@
         // A new listener is set on every bind and replaces the one left from the cell's previous
         // position, so a tap always toggles the company now shown. For example, the first tap adds
         // the company and shows the mark, and a second tap removes it and hides the mark.
+        // When a cap is set and already reached, a tap on an unmarked company changes nothing
+        // and is passed to the limit listener instead; removing a mark always works.
         vh.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedCompanies.contains(company)) {
                     selectedCompanies.remove(company);
                     capturedHolder.selectLabel.setVisibility(View.GONE);
-                } else {
+                } else if (canSelectMore()) {
                     selectedCompanies.add(company);
                     capturedHolder.selectLabel.setVisibility(View.VISIBLE);
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(company, maxSelection);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps that are refused because the selection already holds the maximum
+     * number of companies.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CompanyBean company, int maxSelection);
     }
 
     static class ViewHolder {
